Two casts in the dispatcher fail with bare ClassCastExceptions that don't explain the cause. One is an unknown kind paired with the wrong captured object. The other is a content cache entry that isn't a content function. The messages should name the kind, the key and the offending type.

The default branch of invoke handles every kind outside 0 to 14. It casts captured straight to TextSelectionManager. If someone builds an instance with a kind like 15 and a captured object meant for another branch, the cast throws a ClassCastException. The platform message for that names only the two classes. It does not say which kind led there or that the modifier branch was taken by fallthrough, so the mistake is hard to trace. Case 11 has the same weakness. It reads an entry from the captured contentCache map and casts it to SuspendFunction3. If that map, which the caller probably shares, holds something else under the key, the failure does not mention the key at all.

I keep the exception type as ClassCastException and only give it a useful message. The field comment on captured promises that a mismatched pairing fails with ClassCastException at the cast in invoke. Callers may rely on that type too. Switching to IllegalStateException would break that promise for no gain. I also considered checking every kind's captured type in the constructor. That would move failures to construction time for all fifteen kinds and change behaviour callers see today, which is more than this needs.

There are two edge cases. A null captured in the default branch passes the existing cast without error today, so the new check only fires for a non-null object of the wrong type, and null keeps its current path. In case 11, cached is never null at the check, because a miss has just been filled with a freshly built ComposableLambda. So only foreign cache entries are affected, and calling getClass on them is safe. A test should pin down that both failures are still ClassCastException and that their messages carry the kind or the key.

For example, take kind 15 with a String as captured. Today the error names only String and TextSelectionManager. Afterwards it reads "ByteTagged kind 15 runs the modifier branch and needs a TextSelectionManager, but captured java.lang.String". Now take a cache holding an Integer under key "a". Today the error names only the two classes. Afterwards it names key a and java.lang.Integer.

@@ -289,6 +289,12 @@
                                 ComposableLambda newContent = new ComposableLambda(1032736913, true, movableCall);
                                 contentCache.put(cacheKey, newContent);
                                 cached = newContent;
+                            }
+                            // A foreign entry in the shared cache is reported with its key instead
+                            // of failing with a bare cast error.
+                            if (!(cached instanceof SuspendFunction3)) {
+                                throw new ClassCastException("Content cache entry for key " + cacheKey + " is "
+                                        + cached.getClass().getName() + ", not a composable content function");
                             }
                             value = (SuspendFunction3) cached;
                             comp5.updateRememberedValue(value);
@@ -367,6 +373,13 @@
             default:
                 // Reached by any kind outside 0 to 14; returns a modifier instead of the unit
                 // value.
+                // An unknown kind paired with another branch's captured object is reported with the
+                // kind, so the fallthrough into this branch is easy to trace.
+                if (this.captured != null && !(this.captured instanceof TextSelectionManager)) {
+                    throw new ClassCastException("ByteTagged kind " + this.kind
+                            + " runs the modifier branch and needs a TextSelectionManager, but captured "
+                            + this.captured.getClass().getName());
+                }
                 TextSelectionManager mouseHandlerStateHolder = (TextSelectionManager) this.captured;
                 ComposeModifier modifier = (ComposeModifier) a1;
                 UiComposer comp6 = (UiComposer) a2;
